The course pack tests check the one unique rule that is not a primary key: one homework work per child and video. None of the primary keys is ever tried with a duplicate. Nothing shows that a second pack with a taken pid is refused. Nothing shows the same for a second video row with the same wid in the same pack, or a second work with a taken id. Nothing shows that the row already stored is left untouched either. Please add cases that pin down each of these three keys, so a slip in the schema or in key handling shows up in the tests.

Each table here already has a happy-path test. Of the constraint tests, oneWorkPerChildAndVideo checks the unique rule on suid and wid in the works table. requiredColumnLeftNullIsRefused checks a NOT NULL column. The primary keys are only used for lookups: findById("cp_water") on packs, findById("cw_2") on works, and store() updating one video row by its key. Nothing confirms that the database would refuse a second row with the same key. A missing primary key constraint, or one on the wrong columns, would pass every present test as long as the values written are distinct.

The video table is the most interesting case. The existing test changes moved's seq to 3, calls store(), and still counts 3 rows. That means seq is probably not part of the key, because a changed key would make store() insert rather than update. The surviving cp_b row for w_1 shows the key is not wid alone. So the key is most likely wid together with pid. The existing test shows only that two pids may share a wid. It never shows that one pid may not hold the same wid twice.

I want three new cases, each modelled on oneWorkPerChildAndVideo. Each inserts a first row and, where useful, a second row that shares part of the key and must be accepted. Then it tries a row that repeats the whole key inside a try, calls fail with a message naming the duplicate, and catches DataAccessException. In the catch block it asserts the count and reads the first row back. That read-back is what the works uniqueness test lacks. A count of 1 alone would not show whether the old row was replaced, and that is the sharper claim here.

For packs, the first insert is pack("cp_1", "素描", "99.50"). The duplicate is pack("cp_1", "水彩", "120.00"), so the name and price differ while the pid repeats. Today such an insert is never attempted. Under the new case it must throw, dao.count() must stay 1, and findById("cp_1").getName() must still be "素描".

For videos I keep using the video helper, since it stores through the record and that is how the table is written elsewhere. I store w_1 in cp_a and w_1 in cp_b, and both must succeed. Then video("w_1", "cp_a", 2, "live") must throw from its store() call. fetchCount must be 2 afterwards. The cp_a row read back through intoArray must equal w_1, cp_a, 0, 1, video in column order. That ordering and the type value for seq 1 come from the existing helper and its comment. The helper's Javadoc should also say that storing a second record with the same wid and pid fails. Otherwise a reader may think store() on a fresh record could quietly update the existing row.

For works, the duplicate is works("cw_1", "w_2", "s_2") after works("cw_1", "w_1", "s_1"). Changing both wid and suid matters. If only the id changed and the pair stayed, the suid and wid rule would refuse the row too, and the case would prove nothing about the id. With distinct pairs, only the id key can refuse it. After the failure, dao.count() must be 1 and findById("cw_1").getSuid() must still be "s_1".

One edge case is queries run after a failed statement. The existing uniqueness test already calls dao.count() after the refusal, so the connection is probably in autocommit, and a read-back after a refusal is as safe as that count. The table list in tables() already covers all three tables, so each new case starts empty. Each test's first insert therefore leaves exactly one row before the duplicate is tried, or two rows in the video case.

I considered a single parametrised test over the three tables. The DAOs differ, and the video table has no DAO here, so shared code would hide more than it saves. Three small named cases read like the one they sit beside. No helper signatures change, and no existing assertion is loosened.

@@ -89,6 +89,7 @@
 
     /**
      * Stored through the record itself, without a DAO. type is 0 for seq 1 and 1 for later seqs.
+     * Storing a second record with the same wid and pid is refused rather than updating the first.
      */
     static TomatoCoursePackVideoRecord video(String wid, String pid, int seq, String ctype) {
         TomatoCoursePackVideoRecord video = dsl.newRecord(TOMATO_COURSE_PACK_VIDEO);
@@ -113,6 +114,20 @@
         assertEquals(values(watercolour), values(dao.findById("cp_water")));
         assertEquals(values(sketch), values(dao.fetchOneByPid("cp_sketch")));
         assertEquals("水彩进阶", only(dao.fetchByMoney(new BigDecimal("0.99"))).getName());
+    }
+
+    @Test
+    public void oneCoursePackPerPid() {
+        TomatoCoursePackDao dao = new TomatoCoursePackDao(dsl.configuration());
+        dao.insert(pack("cp_1", "素描", "99.50"));
+        try {
+            // Same pid with another name and price. The stored pack must stay as it was.
+            dao.insert(pack("cp_1", "水彩", "120.00"));
+            fail("a second pack with pid cp_1 was stored");
+        } catch (DataAccessException expected) {
+            assertEquals(1, dao.count());
+            assertEquals("素描", dao.findById("cp_1").getName());
+        }
     }
 
     @Test
@@ -136,6 +151,23 @@
         assertEquals("cp_b", only(dsl.selectFrom(TOMATO_COURSE_PACK_VIDEO).where(TOMATO_COURSE_PACK_VIDEO.CTYPE.eq("ai")).fetch()).getPid());
         // Four stored, one deleted.
         assertEquals(3, dsl.fetchCount(TOMATO_COURSE_PACK_VIDEO));
+    }
+
+    @Test
+    public void oneVideoRowPerWidAndPack() {
+        video("w_1", "cp_a", 1, "video");
+        // The same wid in another pack is a row of its own.
+        video("w_1", "cp_b", 1, "ai");
+        try {
+            video("w_1", "cp_a", 2, "live");
+            fail("a second row of w_1 in cp_a was stored");
+        } catch (DataAccessException expected) {
+            assertEquals(2, dsl.fetchCount(TOMATO_COURSE_PACK_VIDEO));
+            TomatoCoursePackVideoRecord kept = dsl.selectFrom(TOMATO_COURSE_PACK_VIDEO)
+                    .where(TOMATO_COURSE_PACK_VIDEO.WID.eq("w_1"), TOMATO_COURSE_PACK_VIDEO.PID.eq("cp_a")).fetchOne();
+            // Columns in table order: wid, pid, type, seq, ctype. The refused row changed nothing.
+            assertEquals(Arrays.asList("w_1", "cp_a", 0, 1, "video"), Arrays.asList(kept.intoArray()));
+        }
     }
 
     @Test
@@ -169,6 +201,20 @@
         }
     }
 
+    @Test
+    public void oneWorkPerId() {
+        TomatoCourseWorksDao dao = new TomatoCourseWorksDao(dsl.configuration());
+        dao.insert(works("cw_1", "w_1", "s_1"));
+        try {
+            // Another child and video, so only the id repeats and the rule above cannot refuse it.
+            dao.insert(works("cw_1", "w_2", "s_2"));
+            fail("a second work with id cw_1 was stored");
+        } catch (DataAccessException expected) {
+            assertEquals(1, dao.count());
+            assertEquals("s_1", dao.findById("cw_1").getSuid());
+        }
+    }
+
     /**
      * Columns with schema defaults may be left null on insert. The expected values below are those
      * defaults.
